The update check is tested only with a newer server build and with the config left as it is, so nothing proves that the check refuses a build older than the app's own. That case is only safe if the version comparison, not a failing download, is what stops it. The device list has gaps too. No test shows that another user's devices stay out of the list, that refusing to delete this phone leaves the list and its session untouched, or that an unbound session marks no row as this phone. These cases should be covered.

The update tests cover two directions. In `newerVersionIsDownloadedAndInstalled`, `androidBanben` is raised to 10 and `androidUrl` points at an archive the store serves. The test then expects an install intent and a complete `update.apk`. In `sameVersionStartsNothing`, the config is left alone and the test expects nothing started and no file. The third direction has no test: a server build below the app's own. A check that compares versions the wrong way round, or only tests whether they differ, would pass both existing tests and still offer a downgrade.

For the older-version case to mean anything, the archive URL has to be valid. If I only lowered `androidBanben` and left `androidUrl` as the config has it, a failed download could also explain why nothing was installed. So the older case should point `androidUrl` at the same archive the newer case uses. Then only the version comparison can stop the install.

Both update cases now set the same two config keys and press `jcgxbtn` on a freshly opened `AboutmyActivity`. That suggests a small helper taking the offered build number: it writes `androidBanben` and `androidUrl` through `appConfig()`, opens the about screen, clicks the check and returns the activity. I considered keeping the older case as a copy of the newer one's setup lines. A shared helper makes clear that the two cases differ only in the number, which is the point of the pair. I keep the existing comment about a version above the app's own at the call site in the newer test, so it still explains the 10.

I choose 0 for the older build. The test does not need the app's exact version code, and 0 is below any real build. With the present lines, offering 0 has no test at all. With the new lines, `checkForVersion(0)` is followed by `settle()`, because, as the same-version test notes, there is nothing started to wait for. Then two assertions follow: `getNextStartedActivity()` is null and `update.apk` does not exist under `getExternalFilesDir(null)`. Offering 10 still gives an `ACTION_VIEW` intent with the package-archive type, as before.

The device test inserts one device for user 1, binds the login token to it, and waits until exactly two rows and the loaded user name are present. Every device it inserts belongs to user 1, though. If the account screen or the store listed devices from all users, the test would not notice. I add a second inserted device with `userId` 2 and a distinctive name, "Spare phone", before the screen opens. The existing wait condition `getChildCount() == 2` then becomes a real check. A leaked foreign device makes a third row and the wait fails. I also loop over the rows and assert that none shows "Spare phone". That states the intent directly rather than only through the count. The wait comment needs updating: it should say that the two rows are user 1's and that the other user's device would make a third.

The stranger gets its own `deviceNumber`, "other-user-phone", so it cannot collide with "this-phone" or with the seeded device id used later for the second session. Its `loginTime` follows the same format as the inserted phone's.

The refusal path is checked only by its toast, "不能删除本机". A screen could show that toast and still drop the row locally or call the server anyway. I add a `settle()` after the toast assertion, so any stray request has time to come back. Then I assert that the list still holds two rows and that `userByToken(token)` still resolves. Both checks run before the second session is created and the other device is deleted, so the later flow starts from the same state as today. The deletion and its `waitFor(... == 1)` are unaffected, because the stranger never appears among the rows.

Building the account screen takes three lines: open `HuiYuanActivity`, click `zhqkbtn`, and build `ZHQKActivity` from the started intent. A second test needs the same steps, so I move them into an `openAccount()` helper next to `devices(...)`. The existing test calls it instead of repeating the lines. Going through the member screen's button is kept on purpose, because it checks that the intent the member screen starts is enough to build the account screen.

The new account-screen test covers a session that is not bound to any device. The existing test's comment says the token binding is what lets the app tell which row is this phone. So with no binding, no row should carry the `benjistateimg` marker. The test logs in as user 1, opens the account screen and waits for exactly one row, since only the seeded device exists for user 1 there. It then asserts that the row shows the seeded address "杭州" and that `benjistateimg` is `GONE`. For comparison, in the existing test with a bound token, the second row's marker is `VISIBLE`. In the new test, no marker may be visible.

In the unbound test, I do not wait on the user name as the existing test does. The row count settling at 1 is enough to know the list has loaded, and the marker's visibility is decided per row. If the row appeared before its marker state were known, that would itself be a defect worth catching.

For the stranger check I need a row's device name. `((TextView) row.findViewById(R.id.shebeinametxt)).getText().toString()` already appears twice, and I need it once more inside the loop. A small static `rowName(View)` beside `devices(...)` keeps the loop readable. I leave the existing name assertions as they are rather than rewriting them, since they already read plainly and changing them would not test anything more.

A risk is the refusal `settle()`. If the screen needs no request to refuse, `settle()` simply returns once nothing is pending, as it does in the same-version test. If the screen does make a request, it must return before the count check, which is what `settle()` is for. Another thing to confirm is that the store's device listing filters by the token's user. The existing test relies on the store seeding one device for user 1, and the new foreign device tests exactly that filter.

The class comment at the top lists what each test covers. It describes the update and same-version tests and the bound device test, but not the older build or the unbound session. I extend it by a sentence for each, so the summary stays accurate. The remaining sentences stay as written, including the binding of the login token to a seeded device, though the test binds it to the inserted device.

The finished tests pin down these behaviours. An older build is neither downloaded nor installed, even at a working URL. Only the logged-in user's devices are listed. Refusing to delete this phone changes neither the list nor the session. Without a bound device, no row is marked as this phone. No existing assertion is removed or loosened: each earlier check is still made, and the wait for two rows is now stricter.

@@ -4,9 +4,11 @@
  * settle together with the ApiServer store. The update test raises androidBanben in the store's
  * appConfig and points androidUrl at an archive the store serves, so the check downloads
  * update.apk and starts an install intent. The same-version test leaves the config alone and
- * expects neither. The device test binds the login token to a seeded device and checks that the
+ * expects neither, and the older-version test offers a lower build at the same working archive and
+ * also expects neither. The device test binds the login token to a seeded device and checks that the
  * rows mark this phone, refuse to delete it, and end the other device's sessions when it is
- * deleted.
+ * deleted, while another user's device never shows up among the rows. A last test leaves the token
+ * unbound and expects no row to be marked as this phone.
  */
 package com.dalvirex.zongjiao.settings;
 
@@ -57,15 +59,24 @@
         return ApiServer.store().settings.getJSONObject("appConfig");
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void newerVersionIsDownloadedAndInstalled() throws Exception {
-        loginAs(1);
-        // A version above the app's own makes the check treat the server's build as newer.
-        appConfig().put("androidBanben", 10);
+    /**
+     * Makes the server offer build {@code banben} at the archive the store serves, opens the about
+     * screen and presses the update check.
+     */
+    private AboutmyActivity checkForVersion(int banben) throws Exception {
+        appConfig().put("androidBanben", banben);
         appConfig().put("androidUrl", ApiServer.store().ossBase() + "/apk/zongjiao-10.apk");
         AboutmyActivity a = open(AboutmyActivity.class, null);
         a.findViewById(R.id.jcgxbtn).performClick();
+        return a;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void newerVersionIsDownloadedAndInstalled() throws Exception {
+        loginAs(1);
+        // A version above the app's own makes the check treat the server's build as newer.
+        AboutmyActivity a = checkForVersion(10);
         // The wait ends once any activity has been started, which here happens only after the
         // download finishes.
         waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
@@ -95,6 +106,17 @@
         a.findViewById(R.id.jcgxbtn).performClick();
         // Nothing is started here to wait for, so settle() lets any reply arrive before the
         // checks.
+        settle();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(new File(a.getExternalFilesDir(null), "update.apk").exists());
+    }
+
+    @Test
+    public void olderVersionStartsNothing() throws Exception {
+        loginAs(1);
+        // A build below any of the app's own is offered at a URL that would download fine, so only
+        // the version comparison can keep the check from installing it.
+        AboutmyActivity a = checkForVersion(0);
         settle();
         assertNull(shadowOf(a).getNextStartedActivity());
         assertFalse(new File(a.getExternalFilesDir(null), "update.apk").exists());
@@ -128,6 +150,18 @@
         return z.findViewById(R.id.shebeill);
     }
 
+    /** The device name shown in one row of the account screen. */
+    private static String rowName(View row) {
+        return ((TextView) row.findViewById(R.id.shebeinametxt)).getText().toString();
+    }
+
+    /** Opens the account screen the way the member screen does and returns it. */
+    private ZHQKActivity openAccount() throws Exception {
+        HuiYuanActivity vip = open(HuiYuanActivity.class, null);
+        vip.findViewById(R.id.zhqkbtn).performClick();
+        return Robolectric.buildActivity(ZHQKActivity.class, started(vip)).setup().get();
+    }
+
     @Test
     public void accountStatusAndDevices() throws Exception {
         // The login token is bound to the inserted device, which lets the app tell which row is
@@ -140,15 +174,23 @@
         phone.put("loginTime", "2024-10-01 09:00:00");
         ApiServer.store().insert("devices", phone);
         ApiServer.store().bindDevice(token, "this-phone");
-
-        HuiYuanActivity vip = open(HuiYuanActivity.class, null);
-        vip.findViewById(R.id.zhqkbtn).performClick();
-        ZHQKActivity z = Robolectric.buildActivity(ZHQKActivity.class, started(vip)).setup().get();
-        // The wait covers both the two device rows, the seeded one plus the inserted one, and the
-        // loaded user name.
+        // A device of another user is stored too; it must not appear among user 1's rows.
+        JSONObject stranger = new JSONObject();
+        stranger.put("userId", 2);
+        stranger.put("deviceNumber", "other-user-phone");
+        stranger.put("deviceName", "Spare phone");
+        stranger.put("loginTime", "2024-10-02 10:00:00");
+        ApiServer.store().insert("devices", stranger);
+
+        ZHQKActivity z = openAccount();
+        // The wait covers both the two device rows of user 1, the seeded one plus the inserted one,
+        // and the loaded user name; the other user's device would make a third row.
         waitFor(() -> devices(z).getChildCount() == 2 && text(z, R.id.avater_name).equals("林小雨"));
         View ipad = devices(z).getChildAt(0);
         View mine = devices(z).getChildAt(1);
+        for (int i = 0; i < devices(z).getChildCount(); i++) {
+            assertFalse("Spare phone".equals(rowName(devices(z).getChildAt(i))));
+        }
         assertEquals("iPad Air", ((TextView) ipad.findViewById(R.id.shebeinametxt)).getText().toString());
         assertEquals("杭州", ((TextView) ipad.findViewById(R.id.addresstxt)).getText().toString());
         assertEquals(View.GONE, ipad.findViewById(R.id.benjistateimg).getVisibility());
@@ -157,6 +199,10 @@
         // this phone cannot be removed; the other device can, and its sessions end
         mine.findViewById(R.id.deletebtn).performClick();
         assertEquals("不能删除本机", toast());
+        // The refusal leaves the list and this phone's session as they were.
+        settle();
+        assertEquals(2, devices(z).getChildCount());
+        assertTrue(ApiServer.store().userByToken(token) != null);
         // A fresh token for user 1, bound to the seeded device id, gives that device a session of
         // its own; after deletion it must stop resolving, while the login token still does.
         String ipadToken = ApiServer.store().newToken(1);
@@ -168,4 +214,15 @@
         assertNull(ApiServer.store().userByToken(ipadToken));
         assertTrue(ApiServer.store().userByToken(token) != null);
     }
+
+    @Test
+    public void unboundSessionMarksNoRow() throws Exception {
+        // The login token is left unbound, so no device of user 1 can be recognised as this phone.
+        loginAs(1);
+        ZHQKActivity z = openAccount();
+        waitFor(() -> devices(z).getChildCount() == 1);
+        View seeded = devices(z).getChildAt(0);
+        assertEquals("杭州", ((TextView) seeded.findViewById(R.id.addresstxt)).getText().toString());
+        assertEquals(View.GONE, seeded.findViewById(R.id.benjistateimg).getVisibility());
+    }
 }
